Encoding text that contains any character from 256 up (for example "€" or most non-Latin letters) silently produces a wrong value today. The output looks normal, but decoding it gives back a different character, so a stored password or user name written this way quietly stops matching. Encoding should refuse such input with a clear error that names the character and its position instead of returning a corrupted value. The command-line use should print that error as a readable message rather than a stack trace. Text made only of characters below 256 must encode exactly as before.

The encoder works one character at a time. It turns the char into a binary string, pads it with eight zeros and keeps the last eight digits. It then XORs those bits with the key built from 40, adds 42, and keeps the last two hex digits of the sum. The header comment is honest that only characters below 256 survive a round trip. The code does nothing to stop other characters, though. For a char above 255, Integer.toBinaryString returns more than eight digits, and the substring throws the high ones away without a word.

Take "€", which is char 0x20AC. Its low byte is 0xAC, or 172, which is 10101100. XOR with 00101000 gives 10000100, which is 132. Adding 42 gives 174, so encode returns "ae", a perfectly ordinary-looking value. Decoding "ae" gives 174 minus 42, which is 132, and XOR gives 172. The result is "¬" rather than "€". Nothing fails at encode time. Since ConfigReader decodes stored credential values, a credential written with such a character probably just fails to authenticate later, and nothing points back to the encoder.

The stored format cannot change. There are existing encoded values in configuration files, and ConfigReader decodes them with the two-hex-digits-per-character rule. So I cannot widen the output to four digits for large characters, or add any marker. The only correct thing encode can do with a character it cannot represent is refuse it. An IllegalArgumentException fits: the argument is what is wrong, and the method keeps its signature. Anything that passes only characters below 256 today gets exactly the same string as before. That includes the test helper that stores Coder.encode("scott").

I want the check to run over the whole input before any conversion starts. Checking inside the main loop would also work, because the partial tString is thrown away when the exception escapes. A separate pass keeps the conversion loop unchanged, though, and it makes clear that the method either converts everything or nothing. The message should name the character in U+ form, padded to four hex digits the same way the file pads binary and hex strings elsewhere, and give its index. For "€" that reads "Cannot encode character U+20AC at position 0: only characters below 256 are supported". The bound is strictly greater than 255, so 'ÿ' (255) is still accepted. That matters because 255 XOR 40 is 215, plus 42 is 257, which wraps to "01", and decode turns "01" back into 255.

With the check in place, the substring that keeps the last eight binary digits in the encode loop no longer drops anything. It only trims the padding. I keep it, because it is what makes the string exactly eight characters long. I add a short comment there so the next reader does not think truncation still happens on purpose.

The two-argument constructor wraps encode in a catch of Exception that prints a stack trace. For someone running the class from the command line with "e" and a string containing "€", a stack trace is a poor way to learn that one character is unsupported. I add a narrower catch for IllegalArgumentException ahead of the existing one and print just the message. I send it to System.err so it cannot be mistaken for encoded output on standard output, which is where the result goes. I checked whether decode could now be affected by that catch. Decode catches everything inside its own loop and returns "". Its only other failure is the regex check, which returns early. The pattern "e" in direction.matches is a valid constant, so no PatternSyntaxException can arise there. The decode path therefore behaves as before.

I considered making encode return "" for bad input, to mirror how decode treats non-hex or odd-length data. That would be worse. An empty encoded value decodes to an empty credential, which hides the problem just as well as the wrong character does. Decode returning "" is tolerable because ConfigReader reads whatever is on disk and has to keep going. Encode, however, runs when someone is producing a value, and that is the moment to stop them.

Two comments become false and need rewording. The file header has to say that encode refuses characters from 256 up, not merely that characters below 256 survive. The comment above encode says it XORs the low 8 bits of each char, which implies larger chars are quietly reduced. It should now say that each char is XORed whole, and that larger ones are rejected first.

A test should pin a few things. Coder.encode("€") throws IllegalArgumentException, and its message mentions U+20AC and position 0. A mixed string such as "ab€" reports position 2. A string holding every char from 0 to 255 still satisfies decode(encode(s)) equals s. "A" still encodes to "93". The existing round-trip and "zz" assertions need no change, because decode is untouched.

No caller has to change. ConfigReader only decodes. The test that builds a config entry encodes plain ASCII. The constructor-based test goes through the same output as before for every input except the newly rejected one.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from a form with two hex digits per character, using a fixed 8-bit XOR key
- * and an offset of 42. Both encode and decode are static and wrap modulo 256, so characters below
- * 256 survive a round trip. The command-line entry and the two-argument constructor only pick a
+ * and an offset of 42. Both encode and decode are static and wrap modulo 256, so every character
+ * below 256 survives a round trip. Encode refuses characters from 256 up with an
+ * IllegalArgumentException, since only their low 8 bits would fit in two hex digits and decode
+ * could not give them back. The command-line entry and the two-argument constructor only pick a
  * direction and print the result, and ConfigReader calls decode on stored credential values.
  */
 package com.lanvanix.inventory;
@@ -33,6 +35,10 @@
         String dec = decode(data);
         System.out.println(dec);
       }
+    }
+    catch (IllegalArgumentException e) {
+      // A character that encode cannot represent is reported as a message, not a stack trace.
+      System.err.println(e.getMessage());
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -92,7 +98,8 @@
     }
   }
 
-  // XORs the low 8 bits of each char with the key, adds 42 and emits two hex digits.
+  // XORs each char with the key, adds 42 and emits two hex digits. Characters from 256 up are
+  // rejected before anything is converted, because two hex digits hold only their low 8 bits.
   public static String encode(String input)
   {
     String tString = "";
@@ -107,8 +114,19 @@
     String result = "";
     int currentValue = 0;
 
+    // Check the whole input first, so the method either converts every character or none.
+    for (int i = 0; i < data_char.length; i++) {
+      if (data_char[i] > 255) {
+        String code = ("0000" + Integer.toHexString(data_char[i]).toUpperCase());
+        code = code.substring(code.length() - 4);
+        throw new IllegalArgumentException("Cannot encode character U+" + code + " at position " + i
+          + ": only characters below 256 are supported");
+      }
+    }
+
     for (int i = 0; i < input.length(); i++)
     {
+      // Every char is below 256 here, so keeping the last 8 digits only trims the padding.
       binary = ("00000000" + Integer.toBinaryString(data_char[i]));
       binary = binary.substring(binary.length() - 8);
 
